A micro-video holds its like, comment, share and view counts only as text, so every screen has to turn them into numbers and back. A missing count reads as an empty string, which a plain integer parse rejects with an exception. Liking a video also takes two separate updates, so the flag and the count can drift apart. The item should offer its counts as safe numbers and keep its own figures right when the viewer likes, unlikes, comments, deletes comments or shares. Repeating a like must not count twice, no count may drop below zero, and unreadable count text must survive. Existing getters, setters and JSON keys must behave as before.

The bean treats each count as opaque text. getCommentCount, getLikeCount, getPageViews and getSharesCount all pass their field through defaultValue, which swaps null for an empty string and returns anything else as it is. The setters for the comment and share counts store whatever they are given. Nothing here knows that these strings are numbers, so every consumer has to know it instead.

The consumers do that in different ways. The adapters run the like and view counts through number helpers before formatting them. The watching screen calls Integer.parseInt directly on getCommentCount, adds one to a parsed getSharesCount, and handles a like by calling setLike and then setLikeCount with a figure it worked out itself. The same arithmetic on the same item is spread over several places with different tolerance for bad input.

The weakest of these is the comment count. If the JSON leaves it out, the field is null, getCommentCount returns "", and Integer.parseInt("") throws NumberFormatException. The empty string is a sound answer for a text view and a poor one for arithmetic. I can't change what getCommentCount returns, because callers may rely on the empty string, so a separate numeric reading is needed beside it.

The like has a different problem: it is one event stored in two setters. Today setLike(true) on an item with likeCount "12" changes only the flag, and getLikeCount still answers "12" until someone also calls setLikeCount. If a caller forgets the second call, or handles the same tap twice, the flag and the count disagree. The item owns both values, so it is the natural place to move them together.

One alternative is to make setLike adjust the count itself. That would break the watching screen, which already sets its own updated count, and it would blur a plain setter that the comment on setFavorite describes as writing one mapped field. So setLike stays a pure setter, and a new updateLike carries the event. I extend that comment to say that neither setter touches a count, since the difference now matters to whoever picks between them.

Another alternative is to turn the count fields into numbers. That would change the text getters and what Gson does with values that are not plain integers, so a single odd count could fail the whole item. Storing a parsed copy next to the text would be no better, because the two could drift apart, and an extra instance field would turn up in the JSON. Parsing on demand from the one stored string avoids all of that, and the cost for a short number is negligible.

The core is parseCount. It uses defaultValue to cover null, trims, and treats an empty result as 0, because no count most plausibly means no interactions yet. Otherwise it parses a long and raises a negative number to 0. Text that isn't a whole number yields UNREADABLE_COUNT, which is -1 and cannot collide with a real result because every parsed value is at least 0. That constant is static, so Gson leaves it out by default.

Two small helpers sit on top, and they treat unreadable text differently on purpose. For reading, countValue returns 0, since a caller doing arithmetic needs some number. For updating, shiftCount returns the original string, because replacing something like "1.2w" with "1" would destroy the only useful information the item has. I don't know that the server ever sends abbreviated counts, and it probably doesn't, but losing the text silently would be the worse mistake.

Take a like on an item with likeCount "12" that isn't liked yet. updateLike(true) sets the flag, stores "13" and returns true. A second updateLike(true) finds the flag already set, returns false and leaves "13" alone. updateLike(false) then clears the flag and goes back to "12". The boolean result lets a caller skip a needless request or redraw after a repeated tap, and calling it with the opposite value is also how a screen can undo a like the server refuses.

Now take an item whose comment count is null. getCommentCount still gives "", and getCommentCountValue gives 0 where the direct integer parse throws. After changeCommentCount(1) the stored text is "1", so both getters agree. changeCommentCount(-3) on that item stores "0" rather than "-2". I use one signed method here rather than an add and a remove, because deleting a comment may well take its replies with it. A delta of 0 returns early, so a missing count isn't rewritten to "0" for nothing.

The floor at zero has one visible consequence. If the server sends a liked item with a count of "0", unliking keeps "0", and liking again gives "1", so that round trip does not return to the starting figure. I accept that: the starting state was already inconsistent, and a negative number on screen would be worse. The next load from the server replaces the figure anyway.

Sharing only ever goes up, so addShare takes no argument and adds one. Views get a numeric reading but no update method, because nothing I know of in the program changes that count locally, and a view is probably recorded by the server. The numeric getters return long, so a very popular video does not overflow an int; a caller that keeps an int has to narrow the value itself.

The comment at the top of the file says that counts stay strings exactly as received. That stops being true once the item can adjust them, so it has to say that they remain strings and change only through a setter or one of the update methods. The class is also Serializable, and new public methods alter the default serial version. Items are probably serialized only to travel between screens, but if any are kept on disk across app updates, that has to be checked before release.

Tests should pin the parsing first: null, blank, " 7 ", "-4" and "1.2w" should read as 0, 0, 7, 0 and 0. Then they should cover a repeated like, an unlike at "0", unreadable text that survives a like while the flag still flips, a comment removal larger than the count, and a share on a missing count giving "1". One more test should confirm that setLike alone leaves getLikeCount untouched, since the existing screen relies on that until it moves over to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped bean for one micro-video item, with JSON keys fixed by @SerializedName. String
  * getters turn null into "", and getUser turns a null user into an empty MicroVideoUser, so
- * callers never see null from these getters. Counts stay strings exactly as received, and high and
- * width stay 0 when the JSON leaves them out. Setters store values as given, null included; the
- * getters cover null only on reading.
+ * callers never see null from these getters. Counts are kept as strings, exactly as received until
+ * a setter or one of updateLike, changeCommentCount and addShare changes them; the ...CountValue
+ * and getPageViewsValue getters read them as numbers. high and width stay 0 when the JSON leaves
+ * them out. Setters store values as given, null included; the getters cover null only on reading.
  */
 package com.quabelix.kqzb.p.micro_video.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class MicroVideo implements ListItem, Serializable {
+
+    /**
+     * Result of parseCount for text that is not a whole number; real counts are never negative.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     /**
      * Gson matches JSON keys by these annotations, so renaming a Java field leaves the key
@@ -63,6 +69,37 @@
     }
 
     /**
+     * Null and blank text mean that nothing has been counted yet and give 0, as does a negative
+     * number. Text that is not a whole number gives UNREADABLE_COUNT.
+     */
+    private long parseCount(String count) {
+        String text = defaultValue(count).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Number for callers that calculate with a count; unreadable text gives 0.
+     */
+    private long countValue(String count) {
+        return Math.max(0, parseCount(count));
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0. Unreadable text is returned unchanged, so
+     * that a local update does not overwrite what the server sent.
+     */
+    private String shiftCount(String count, long delta) {
+        long current = parseCount(count);
+        if (current == UNREADABLE_COUNT) return count;
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
      * Only null is replaced; an empty or blank string is returned unchanged.
      */
     private String defaultValue(String value) {
@@ -74,6 +111,13 @@
         return defaultValue(commentCount);
     }
 
+    /**
+     * The comment count as a number; 0 when it is missing or unreadable.
+     */
+    public long getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
     public String getCoverPicture() {
         return defaultValue(coverPicture);
     }
@@ -90,10 +134,24 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * The like count as a number; 0 when it is missing or unreadable.
+     */
+    public long getLikeCountValue() {
+        return countValue(likeCount);
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    /**
+     * The view count as a number; 0 when it is missing or unreadable.
+     */
+    public long getPageViewsValue() {
+        return countValue(pageViews);
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -102,6 +160,13 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * The share count as a number; 0 when it is missing or unreadable.
+     */
+    public long getSharesCountValue() {
+        return countValue(sharesCount);
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
@@ -142,6 +207,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count after the viewer posts or deletes comments: delta is positive for
+     * posted and negative for deleted ones. The count stops at 0, and a delta of 0 leaves the
+     * stored text as it is.
+     */
+    public void changeCommentCount(int delta) {
+        if (delta == 0) return;
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
@@ -151,7 +226,8 @@
     }
 
     /**
-     * Writes the field mapped to "isFavorite"; setLike works the same way for "isLike".
+     * Writes the field mapped to "isFavorite"; setLike works the same way for "isLike". Neither
+     * touches a count; updateLike moves the like flag and the like count together.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
@@ -169,6 +245,20 @@
         isLike = like;
     }
 
+    /**
+     * Applies a like or unlike by the viewer: sets the flag and moves the like count by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated tap is
+     * not counted twice. Calling it again with the opposite value takes the change back.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) return false;
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -185,6 +275,13 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one more share by the viewer; a missing count becomes "1".
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
